FIT time conversion in this utility always applies the same eight-hour shift, in both directions. Callers elsewhere already work around this by hand, combining the local time-zone hours with the fixed eight. Callers should be able to state the shift in whole hours when converting FIT seconds to and from the 14-digit time string. Existing calls must keep giving exactly what they give today.

Today getConvertTime adds the FIT epoch (631065600000 ms) to the timestamp in milliseconds, subtracts 1000*60*60*8, and formats the result with the shared yyyyMMddHHmmss formatter. getFitTime(long) undoes this: it adds the same eight hours, subtracts the epoch and divides by 1000. getFitTime(String) parses the string and hands the millis to getFitTime(long). The eight hours appear as a bare literal in two places. No caller can ask for any other shift. Elsewhere in the program, code such as the track watermark computes (8 - getLocalTimeZone()) * 3600000 on its own. That shows the fixed shift does not fit every use.

I want variants of the three conversions that take the shift as an int number of hours. The existing signatures then delegate with 8. I prefer this to reading getLocalTimeZone() inside the conversions. That would silently change every current caller, including the sync code that compares stored fit times against getFitTime(currentTimeMills). Those values must stay stable, because records already carry them. Explicit hours also let a caller pass getLocalTimeZone(), 0, or a negative western offset, whatever the device side expects.

In the new code I write the multiplication as 1000L * 60 * 60 * zoneHours. With 8 the int product was 28,800,000, which is safe. Once the hours come from a caller, though, doing it in long arithmetic removes any overflow question. For the default of 8 the value is the same, so today's results do not move. getFitTime(String, int) keeps the current parse-and-return-0 behaviour on a ParseException. It uses the same formatter call as before, so an unparseable string still yields 0. The comment on the long variant claims a fixed eight hours, and the class header says the same. Both have to say that eight is only the default now.

Take getConvertTime(0) as an example. Today, and with an explicit 8, the instant is 631065600000 - 28800000 = 631036800000 ms. In a UTC default zone that formats as 19891230160000. With getConvertTime(0, 0) it is 631065600000 ms, which formats as 19891231000000. Going the other way, getFitTime(631069200000L) gives (631069200000 + 28800000 - 631065600000) / 1000 = 32400, both now and after the change. getFitTime(631069200000L, 0) gives 3600.

A test should pin down that every old overload returns the same value as before for a few timestamps. It should also check that getConvertTime(t, h) and getFitTime(String, h) round-trip to t for h of 0, 8 and a negative value. getFitTime(long, h) with h = 8 must equal getFitTime(long). An unparseable string with any shift still returns 0.

@@ -1,6 +1,6 @@
 /*
- * Converts between FIT timestamps in seconds and 14-digit year-to-second strings with a fixed
- * eight-hour shift, reports the default time zone's whole-hour raw offset, and compares dotted
+ * Converts between FIT timestamps in seconds and 14-digit year-to-second strings with an hour
+ * shift (eight by default), reports the default time zone's whole-hour raw offset, and compares dotted
  * numeric version strings.
  */
 package cn.cydavex.blackbirdinternational.util;
@@ -14,8 +14,15 @@
 public class DeviceThreeUtil {
     private static final SimpleDateFormat SIMPLEDATEFORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
     public static String getConvertTime(long timestamp) {
+        return getConvertTime(timestamp, 8);
+    }
+
+    /**
+     * Like getConvertTime(long), but shifts back by zoneHours hours instead of the default eight.
+     */
+    public static String getConvertTime(long timestamp, int zoneHours) {
         long timeStap = 631065600000L; // fit文件时间戳是从1989-12-31开始
-        long mTimeLong = (timeStap + timestamp * 1000L)-1000*60*60*8;
+        long mTimeLong = (timeStap + timestamp * 1000L) - 1000L * 60 * 60 * zoneHours;
         Date date = new Date(mTimeLong);
         synchronized (SIMPLEDATEFORMAT) {
             return SIMPLEDATEFORMAT.format(date);
@@ -24,8 +31,12 @@
 
 
     public static long getFitTime(String time) {
+        return getFitTime(time, 8);
+    }
+
+    public static long getFitTime(String time, int zoneHours) {
         try {
-            return getFitTime(SIMPLEDATEFORMAT.parse(time).getTime());
+            return getFitTime(SIMPLEDATEFORMAT.parse(time).getTime(), zoneHours);
         } catch (ParseException e) {
         }
         // Unparseable strings return 0.
@@ -33,9 +44,13 @@
     }
 
     public static long getFitTime(long timeMillis) {
+        return getFitTime(timeMillis, 8);
+    }
+
+    public static long getFitTime(long timeMillis, int zoneHours) {
         long timeStap = 631065600000L; // fit文件时间戳是从1989-12-31开始、毫秒为单位
-        // Inverse of getConvertTime: adds eight hours, then subtracts the FIT epoch.
-        return (timeMillis+1000*60*60*8- timeStap) / 1000L;
+        // Inverse of getConvertTime: adds zoneHours hours (eight by default), then subtracts the FIT epoch.
+        return (timeMillis + 1000L * 60 * 60 * zoneHours - timeStap) / 1000L;
     }
 
     public static int getLocalTimeZone() {
